The report client's context class repeats the same small routines several times. The three service getters each run an identical "first registered service or fail" lookup that differs only in class and error code. The four numeric window settings are parsed by four copies of the same read-and-parse pair. Every template lookup repeats the same cast. Two resource loaders log read failures with the same three lines. Fold each repetition into one shared routine so later fixes land in one place. Every result, error code, default and logged message must stay exactly as it is today.

The class is mostly a bag of static accessors, and several of them were clearly written by copying a neighbour. The clearest case is the service getters. getWebReportService, getFileService and getHelpService each fetch the server through HttpUtil.getHttpRptServer(), call listServices with a class name, take element 0 as a ManagedService when the list is not empty, and either return it cast or throw a WRException. Only the class and the code differ: 262146, 262147 and 262148. Two of them even carry comments that say "Same lookup as getWebReportService" and "Same lookup again". That is an admission that the code is duplicated, not an explanation of it.

I want one private helper, lookupService(Class type, int errorCode), that holds that logic once and returns the ManagedService. Each public getter then becomes a single line that passes its class literal and its code, and casts the result to its own interface. The public signatures, javadoc and checked exception stay the same. That matters because callers rely on them directly. DnLoadFileAction calls getHelpService().getRealPath and getFileService(), ReportImpl calls getWebReportService().closeReportChannel, and getHelpPath and getSupportedFontNames in this class also go through these getters.

I considered passing the class name as a String instead of a Class. The getters today pass WebReportService.class.getName() and so on, so either would work. Taking the Class and calling getName() inside the helper keeps the call sites shorter and rules out a mistyped name. The behaviour does not change: listServices still receives exactly the same string.

For the empty case, getHelpService on a server with no HelpService registered gets an empty list today, sets s to null and throws new WRException(262148). With the helper, the list is empty, s is null, and the helper throws new WRException(262148) because that is the code getHelpService passes. getHelpPath catches that WRException, logs it with Logger.logW and falls back to "/server/en/userguide/HTML/dhtml/dhtml.htm", the same as before. When a service is registered, the first element is still the one returned, so the ordering of the service list matters exactly as much as it does now.

The second repetition is in the Config constructor. It assigns value = pro.getProperty(key, default) and then parses it four times. Three of the parses pass radix 10 explicitly and the heartbeat one calls Long.parseLong(value) without a radix. Those are the same thing, since the one-argument form parses in base 10. A small static readLong(Properties pro, String key, String def) inside Config can do pro.getProperty(key, def) followed by Long.parseLong(..., 10). The constructor then shrinks to four assignments and the mismatched parse calls become one consistent form.

A static method is allowed there because Config is a static nested class. Keeping the helper inside Config keeps it next to the only code that uses it.

The defaults must stay exactly "30000", "1024", "60000" and "180000", attached to the same keys. When ClientContext.properties has no window.heartbeat.period, getProperty returns "180000" and the field becomes 180000 in both versions. With window.close.delay=45000 in the file, closeDelay becomes 45000 in both. A value such as "abc" throws NumberFormatException from Long.parseLong in both versions, and that still propagates out of the constructor and therefore out of init, as the class comment on Config says. I am not adding any fallback for bad values. That would change what init does on a broken configuration, and this is a refactor.

The third repetition is the template lookup. getPageTitle(String), getTemplateRealPath and getHelpPath each start with (UIDef) templates.get(name). A private getUIDef(String name) that does that cast and returns the result gives the three methods one name for the concept "the parsed UI definition for this template".

I deliberately keep the cast inside the helper rather than making it defensive. If a templates entry is something other than a UIDef, the cast throws ClassCastException today, and it still will, now from inside the helper instead of the caller. Silently returning null would change getPageTitle from failing to composing a title from "***", and getTemplateRealPath from a ClassCastException to its "Can not found path of" RuntimeException. I don't want either shift in a cleanup. An unknown name still gives null from the map, so getPageTitle still falls back to "***", getTemplateRealPath still throws its RuntimeException, and getHelpPath still returns the fixed user-guide path.

The fourth repetition is the read-failure logging. readDictKeys and isOpenWithFlash both catch IOException, build new WRException(65537, path) with the path they tried, pass it to Logger.logE and then call e.printStackTrace(). A private logReadError(String path, IOException e) keeps those three steps in that order. In readDictKeys the path is the one returned by getTemplateRealPath; in isOpenWithFlash it is studioPropertyPath.

Everything around those catch blocks stays where it is. In readDictKeys the lines read so far are still returned after a failure. In isOpenWithFlash studioLastModified is still recorded in the finally block, so a failed load is not retried until the modification time changes. The comment in readDictKeys that describes the error path is still accurate, so it stays.

I looked at folding the two resource-opening blocks together more aggressively, for example a helper that opens the stream and closes it for the caller. The two methods differ too much for that to stay simple. One reads line by line through a BufferedReader, skipping lines that start with "*" and blank lines. The other calls Properties.load after clearing the map, inside a lock on studioProperties and with modification-time tracking. The finally blocks also close in different ways. A shared open-and-close routine would need a callback shape the file does not use anywhere else, so only the logging is shared.

Some comments have to follow the code. The "Same lookup" remarks in getFileService and getHelpService go away, because the getters no longer contain a lookup to compare. The remark in getWebReportService, "Uses the first registered service; an empty list becomes a WRException carrying this service's code", describes the shared behaviour. It moves to the helper's javadoc, worded for the error code passed in. The helpers get short javadoc in the same style as the rest of the file.

Nothing outside these methods needs to change. No public name, signature, return value, exception code or default moves. Fields and their initialisation in init are untouched. No new imports are needed: ManagedService, HttpRptServer, HttpUtil, List, Properties, IOException, WRException and Logger are all already imported.

For tests, I would stub the service manager to return an empty list and check that each getter throws a WRException with 262146, 262147 or 262148 respectively. With a list holding a mock service, the same instance should come back. For Config, I would build it from an empty Properties and check the four defaults. One test should set a value only on window.heartbeat.period to confirm the key-to-field mapping was not shuffled. Another should check that a non-numeric value still throws NumberFormatException. For templates, an unknown name given to getTemplateRealPath should still throw RuntimeException with the same message text.

@@ -296,15 +296,7 @@
      * @throws WRException throw this exception if the service is not found
      */
     public static WebReportService getWebReportService() throws WRException {
-        HttpRptServer jrs = HttpUtil.getHttpRptServer();
-
-        List l = jrs.getServiceManager().listServices(WebReportService.class.getName());
-        // Uses the first registered service; an empty list becomes a WRException carrying this
-        // service's code.
-        ManagedService s = l.isEmpty() ? null : (ManagedService) l.get(0);
-
-        if (s != null) return (WebReportService) s;
-        else throw new WRException(262146);
+        return (WebReportService) lookupService(WebReportService.class, 262146);
     }
 
 
@@ -315,14 +307,7 @@
      * @throws WRException throw this exception if the service is not found
      */
     public static FileService getFileService() throws WRException {
-        // Same lookup as getWebReportService, with its own error code.
-        HttpRptServer jrs = HttpUtil.getHttpRptServer();
-
-        List l = jrs.getServiceManager().listServices(FileService.class.getName());
-        ManagedService s = l.isEmpty() ? null : (ManagedService) l.get(0);
-
-        if (s != null) return (FileService) s;
-        else throw new WRException(262147);
+        return (FileService) lookupService(FileService.class, 262147);
     }
 
     /**
@@ -332,14 +317,21 @@
      * @throws WRException throw this exception if the service is not found
      */
     public static HelpService getHelpService() throws WRException {
-        // Same lookup again, with the help service's error code.
+        return (HelpService) lookupService(HelpService.class, 262148);
+    }
+
+    /**
+     * Looks up the first service registered under the given type's class name in the server's
+     * service manager; an empty list becomes a WRException carrying the given error code.
+     */
+    private static ManagedService lookupService(Class type, int errorCode) throws WRException {
         HttpRptServer jrs = HttpUtil.getHttpRptServer();
 
-        List l = jrs.getServiceManager().listServices(HelpService.class.getName());
+        List l = jrs.getServiceManager().listServices(type.getName());
         ManagedService s = l.isEmpty() ? null : (ManagedService) l.get(0);
 
-        if (s != null) return (HelpService) s;
-        else throw new WRException(262148);
+        if (s != null) return s;
+        else throw new WRException(errorCode);
     }
 
     /**
@@ -354,7 +346,7 @@
 
 
     public static String getPageTitle(String tname) {
-        UIDef ui = (UIDef) templates.get(tname);
+        UIDef ui = getUIDef(tname);
         // An unknown template name composes the title from "***".
         String title = TitleHelper.getComposedTitle((ui != null) ? ui.getPageTitle() : "***");
         return title;
@@ -398,8 +390,15 @@
         }
     }
 
+    /**
+     * Returns the UIDef registered in templates under the given name, or null when there is none.
+     */
+    private static UIDef getUIDef(String name) {
+        return (UIDef) templates.get(name);
+    }
+
     public static String getTemplateRealPath(String templateName) {
-        UIDef ui = (UIDef) templates.get(templateName);
+        UIDef ui = getUIDef(templateName);
         if (ui != null) {
             // Resolves the template's path against the web application through the ServletContext;
             // an unknown name throws a RuntimeException instead.
@@ -409,7 +408,7 @@
     }
 
     public static String getHelpPath(String hid) {
-        UIDef ui = (UIDef) templates.get(hid);
+        UIDef ui = getUIDef(hid);
         String id = (ui != null) ? ui.getHelpId() : null;
 
         // Without a UIDef or help id, or when the help service lookup fails (logged as a warning),
@@ -491,6 +490,15 @@
 
     }
 
+    /**
+     * Logs a failure to read the resource at path with the read-error code, then prints the cause.
+     */
+    private static void logReadError(String path, IOException e) {
+        WRException wre = new WRException(65537, path);
+        Logger.logE(wre);
+        e.printStackTrace();
+    }
+
     private static HashSet readDictKeys() {
         HashSet dict = new HashSet();
 
@@ -519,9 +527,7 @@
             }
         } catch (IOException e) {
             // A read error is logged with the path, and the set collected so far is returned.
-            WRException wre = new WRException(65537, path);
-            Logger.logE(wre);
-            e.printStackTrace();
+            logReadError(path, e);
         } finally {
             try {
                 if (is != null) {
@@ -546,19 +552,14 @@
         long heartbeatPeriod;
 
         public Config(Properties pro) {
-            String value = null;
-
-            value = pro.getProperty("window.close.delay", "30000");
-            closeDelay = Long.parseLong(value, 10);
-
-            value = pro.getProperty("expired.window.cache.size", "1024");
-            expiredCacheSize = Long.parseLong(value, 10);
-
-            value = pro.getProperty("window.daemon.period", "60000");
-            daemonPeriod = Long.parseLong(value, 10);
-
-            value = pro.getProperty("window.heartbeat.period", "180000");
-            heartbeatPeriod = Long.parseLong(value);
+            closeDelay = readLong(pro, "window.close.delay", "30000");
+            expiredCacheSize = readLong(pro, "expired.window.cache.size", "1024");
+            daemonPeriod = readLong(pro, "window.daemon.period", "60000");
+            heartbeatPeriod = readLong(pro, "window.heartbeat.period", "180000");
+        }
+
+        private static long readLong(Properties pro, String key, String def) {
+            return Long.parseLong(pro.getProperty(key, def), 10);
         }
     }
 
@@ -587,9 +588,7 @@
                     is = FileUtil.getResource(studioPropertyPath).openStream();
                     studioProperties.load(is);
                 } catch (IOException e) {
-                    WRException wre = new WRException(65537, studioPropertyPath);
-                    Logger.logE(wre);
-                    e.printStackTrace();
+                    logReadError(studioPropertyPath, e);
                 } finally {
                     if (is != null) {
                         try {
